In the dialog for adding a single video training day, the date can only be changed by opening the date picker, even to move it to tomorrow. Once it has been changed, the picker is also the only way back to today, and nothing exposes which weekday is selected or whether the date is still today. The view model should let the dialog move the date one day back or forward and return to today, and should offer the weekday name and whether today is selected. The picker and the existing date label must keep working as they do. Hooking up the layout is separate work.

The selected date lives in one LiveData, `date`, which is seeded from `todayProvider.get()` when the view model is built. `dateLabel` is mapped from it. In the lines I am working on, the only thing that writes to it afterwards is the callback handed to `ShowDatePicker`. So every change of date, however small, costs a picker round trip: open it, find the day, confirm. In a dialog that exists to put one training day on one date, moving to tomorrow or yesterday is probably the most common adjustment, and it is as expensive as jumping a month ahead.

There is a second gap. After the user has moved away from today, the view model gives the dialog no cheap way back and no way to tell that the date has moved. The label gives the date, but it is a formatted string, so the dialog cannot sensibly compare it with anything. The comparison belongs here, where both the raw `LocalDate` and the today provider are at hand.

My approach is to keep `date` as the single source of truth and add more ways to write to it. Three new click handlers cover the previous day, the next day and today. Two more values are mapped from the same LiveData: the weekday name and a flag for whether today is selected. The alternative would be to hold an offset from today and derive the date from it, but the picker already deals in absolute dates, so an offset would have to be converted in both directions and would drift if the day changed underneath it. Stepping the date itself is simpler.

I want all writes to go through one small private function, `selectDate`, including the one from the picker callback. It only assigns the value, so a picked date has the same effect as it has now. I am deliberately not skipping the assignment when the date is unchanged: the current callback assigns unconditionally, and setting the same date again also makes the today flag be worked out afresh.

Take a dialog opened on 28 February 2024 with a US English locale. At present the label reads "February 28, 2024", and reaching the 29th means opening the picker on the 28th and choosing the next cell. With the new handlers, `onNextDayClicked` calls `shiftDate(1)`, `plusDays` gives 29 February, the label becomes "February 29, 2024", `weekdayLabel` changes from "Wednesday" to "Thursday" and `isTodaySelected` goes from true to false. Another step gives 1 March, since `LocalDate` handles month ends and leap years. `onPreviousDayClicked` passes -1 and undoes a step exactly. The picker, opened after stepping, starts from the stepped date because it still receives `date.value`.

The weekday deserves a value of its own because the LONG date style generally leaves it out, and someone stepping through days is usually thinking in weekdays. Changing the existing label to a style that includes it would alter text the dialog presumably displays already, so I leave that label alone. `TextStyle.FULL` comes from the same date library as the formatter and takes the injected locale, which keeps the name from falling back to the device default.

Midnight is the awkward edge. Suppose the dialog is opened on 31 December 2024 and left open past midnight. `onTodayClicked` asks the provider again instead of remembering the opening value, so, provided the injected provider returns a fresh date each time, which I should check in the module that supplies it, the user lands on 1 January 2025. The flag is less exact: it is evaluated when the date is set, so it stays true for 31 December until the next selection. A ticking clock for that seems out of proportion here, so the comment on `isTodaySelected` states the limit. I set no lower or upper bound on stepping either, because the picker request carries no bound of its own and the two should not disagree about which days are allowed.

On the calling side, the dialog fragment obtains this view model through `ViewModelProvider` and a generated factory constructs it. Nothing I add needs another constructor dependency, so both carry on unchanged. The new handlers and values do nothing until the dialog's layout uses them, which is a follow-up. The header comment needs care too: it speaks of both buttons closing the dialog, which becomes misleading once there are handlers that leave it open, so it should name the add and cancel buttons.

A test should use a fixed today and locale, observe the mapped values, and pin down a step forward across a month end, a step back that restores the start, and a return to today after a picked date. It should also invoke the picker callback and check that the label, weekday and flag all follow, and change the provider's answer between construction and `onTodayClicked` to show that the later value wins.

@@ -1,8 +1,11 @@
 /*
  * Backs a dialog that adds one day of a video training program on a chosen date. start must run
  * first, because args and imageUrl are lateinit and reading them earlier throws. The date starts
- * at the injected today value and drives a localized label. The date picker writes its choice back
- * into the same LiveData. Both buttons close the dialog through HasFinishSignalHelper.
+ * at the injected today value and drives a localized label, a weekday name and a flag that tells
+ * whether today is selected. It can be changed in three ways: through the date picker, by moving
+ * one day back or forward, and by returning to today. All of them write to the same LiveData, so
+ * everything derived from it stays in step. The add and cancel buttons close the dialog through
+ * HasFinishSignalHelper; the date controls leave it open.
  */
 package net.evledex.main.ui.trainings.video.addoneday
 
@@ -27,6 +30,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
 
 class AddOneDayVideoTrainingViewModel @Inject constructor(
     private val addOneDayVideoTrainingUseCase: AddOneDayVideoTrainingUseCase,
@@ -48,6 +52,16 @@
      */
     private val date = NonNullMutableLiveData(todayProvider.get())
     val dateLabel = date.map { dateTimeFormatter.format(it) }
+    /**
+     * The full weekday name in the injected locale. The LONG date style generally leaves the
+     * weekday out, and it is what users look for while moving day by day.
+     */
+    val weekdayLabel = date.map { it.dayOfWeek.getDisplayName(TextStyle.FULL, locale) }
+    /**
+     * Lets the dialog hide or disable its way back to today. It is evaluated whenever a date is
+     * set, so it does not change by itself when midnight passes.
+     */
+    val isTodaySelected = date.map { it == todayProvider.get() }
 
     private val _showDatePickerEvents = MutableLiveData<Event<ShowDatePicker>>()
     val showDatePickerEvents: LiveData<Event<ShowDatePicker>> get() = _showDatePickerEvents
@@ -60,7 +74,20 @@
     fun onDateClicked() {
         // The picker opens on the current date. Its callback updates date, and dateLabel follows
         // through map.
-        _showDatePickerEvents.value = Event(ShowDatePicker(date.value) { date.value = it })
+        _showDatePickerEvents.value = Event(ShowDatePicker(date.value) { selectDate(it) })
+    }
+
+    fun onPreviousDayClicked() {
+        shiftDate(-1)
+    }
+
+    fun onNextDayClicked() {
+        shiftDate(1)
+    }
+
+    fun onTodayClicked() {
+        // Asks the provider again, because the dialog may have been opened before midnight.
+        selectDate(todayProvider.get())
     }
 
     fun onAddTrainingClicked() {
@@ -84,4 +111,19 @@
     override fun sendFinishSignal() {
         finishSignalHelper.sendFinishSignal()
     }
+
+    /**
+     * Moves the selected date by the given number of days. Negative values move it back.
+     */
+    private fun shiftDate(days: Long) {
+        selectDate(date.value.plusDays(days))
+    }
+
+    /**
+     * The single place that changes the date after construction. It assigns even an unchanged date,
+     * so that isTodaySelected is evaluated again.
+     */
+    private fun selectDate(newDate: LocalDate) {
+        date.value = newDate
+    }
 }
